The GIF viewer plays the animation in a loop and offers no way to stop it, so a user who wants to look at one frame, or to show it to someone, has no control at all. Rotating the device makes it worse: the screen is rebuilt and the animation starts again from the first frame. The viewer should have a pause/play action in the action bar that shows the right label for the current state and appears only when an animated GIF is loaded. A paused animation and its position should survive rotation.

Right now onCreate does three things. It works out a title from the "gif" extra or from the data path of an ACTION_VIEW intent. It sets up the action bar with an up arrow and that title. It also loads the image into the GifImageView, either from the view intent's URI before the action bar is set up or from the extra's path after it. For the extra, the path goes through the FileProvider from API 24 on and through Uri.fromFile below that. After that the screen is fixed. onOptionsItemSelected knows only android.R.id.home, which calls finish(), and no other item is ever added to the menu. The viewer cannot pause and cannot step back to a frame.

The animation state is also lost on every configuration change. onCreate never reads savedInstanceState and the class does not override onSaveInstanceState. After a rotation the activity is created again from the same intent, setImageURI runs again, and the library builds a new drawable that starts at frame zero and plays. Take a user who is at about 1200 ms into a GIF. Today, after a rotation, they are back at 0 ms and it is playing, whatever state it was in before.

The drawable that the library puts into a GifImageView for an animated GIF is a GifDrawable. That class already has isPlaying(), start(), stop(), getCurrentPosition() and seekTo(int). The file already depends on this library, so I only need to import GifDrawable next to GifImageView. There is no need for a new dependency or a custom timer. A small private helper reads gifView.getDrawable() and returns it only when it is an instance of GifDrawable. Otherwise it returns null. That covers every case where nothing is shown. It covers gifView never being assigned because the intent had neither the extra nor a matching view action. It also covers an ACTION_VIEW intent for "image/png" or "image/jpeg", which the existing startsWith("image/") check accepts, where the drawable is probably a plain bitmap.

For the control itself I want an action bar item and not a resource file. This class is the only thing I am touching, and the action bar is already where its only control lives. onCreateOptionsMenu adds one item with menu.add, an id of Menu.FIRST and SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu finds that item. It hides it when the helper returns null, and otherwise sets the title to "pause" or "play" from isPlaying(). The existing switch in onOptionsItemSelected gets a case for the new id that toggles playback and returns true. The home case and its finish() stay as they are, so pressing home still closes the screen. Menu.FIRST is 1, which cannot clash with android.R.id.home. Both are compile-time constants, so the switch stays legal.

Toggling stops the drawable if it is playing and starts it otherwise. It then calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again and the label flips. I keep the menu label lowercase and in plain words, like the existing "playing ..." and toast texts.

To persist state I override onSaveInstanceState. When a GifDrawable is present it stores whether the animation is paused and the current position in milliseconds. Each value goes under its own private key constant. Nothing outside this activity reads these keys, and they live only in the instance-state bundle, so no stored format elsewhere depends on them. When there is no GifDrawable nothing is written, and the restore code then falls back to "not paused" and position 0. That matches today's behaviour.

Restoring needs some care about timing. At the end of onCreate the view is not yet attached to a window. Attaching makes the drawable visible, and as far as I know the library's setVisible starts the animation again when visibility changes. A stop() called directly in onCreate would probably be undone a moment later. So at the end of onCreate I fetch gifView by id once more, which is the same R.id.gif view the load blocks use. When savedInstanceState is non-null I read the two values and post a Runnable to gifView. Posted work runs after the view is attached, so the seek and the stop stick. The runnable then invalidates the menu so the label reads "play". Fetching the view there also means gifView is not null even when neither load block ran. The helper still returns null in that case because there is no GifDrawable.

For the example above: with the new code, rotating while paused at 1200 ms saves paused=true and position=1200. The rebuilt screen loads the GIF, then seeks to 1200 and stops, and the action bar shows "play". If the user rotates while it is playing at 800 ms, it resumes playing from 800. An ACTION_VIEW intent with type "image/png" shows the image as before, and no playback item appears because there is nothing to pause.

I am leaving the title parsing and the load order alone. The header comment's description of those stays true. It still needs one more sentence about the pause/play action and about state surviving rotation, so that it describes the whole screen. The existing catch blocks and toasts are untouched. The new code sits after them and does not throw for a missing GIF, because every path goes through the null-returning helper.

One limit remains. If the user leaves the app and comes back without the activity being recreated, the window's visibility change may still restart a paused animation. That is library behaviour around visibility, not a saved-state problem, and I am not addressing it here.

A Robolectric test should build the activity from an image/gif view intent, as the existing test does. It should then check that onOptionsItemSelected with a RoboMenuItem of id Menu.FIRST returns true, and that the existing home item still finishes the activity. A second case should use a non-GIF image type and check that the prepared menu hides the item. A recreate case should put the paused flag and a position into the bundle and check that the drawable is not playing once the looper has idled.

@@ -4,7 +4,8 @@
  * with "image/". Each source also derives the action bar title from the file name. The title
  * blocks run before the action bar is set up, so the derived name replaces the "playing ..."
  * default. When the extra is present it is loaded last, so its image replaces any image set from
- * the view intent.
+ * the view intent. A pause/play action in the action bar stops and restarts the animation, and the
+ * paused state and frame position are kept across a configuration change such as rotation.
  */
 package com.renribex.downloadhdvideo;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,9 +23,14 @@
 
 import java.io.File;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class Gif_Animate extends AppCompatActivity {
+
+    private static final int MENU_PLAYBACK = Menu.FIRST;
+    private static final String STATE_PAUSED = "gif_paused";
+    private static final String STATE_POSITION = "gif_position";
 
     String title ="playing ...";
     GifImageView gifView;
@@ -86,10 +93,34 @@
         }catch (Exception e){
             Toast.makeText(this,"please try again! .",Toast.LENGTH_LONG).show();
         }
+
+        gifView=findViewById(R.id.gif);
+        if (savedInstanceState != null) {
+            final boolean paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            final int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Applied once the view is attached, since attaching makes the drawable visible
+            // and can start it again.
+            gifView.post(new Runnable() {
+                @Override
+                public void run() {
+                    GifDrawable gif = currentGif();
+                    if (gif != null) {
+                        gif.seekTo(position);
+                        if (paused) {
+                            gif.stop();
+                        }
+                        invalidateOptionsMenu();
+                    }
+                }
+            });
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PLAYBACK:
+                togglePlayback();
+                return true;
             // The up arrow enabled above closes the viewer.
             case android.R.id.home:
                 finish();
@@ -98,4 +129,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAYBACK, Menu.NONE, "pause")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem playback = menu.findItem(MENU_PLAYBACK);
+        if (playback != null) {
+            GifDrawable gif = currentGif();
+            playback.setVisible(gif != null);
+            if (gif != null) {
+                playback.setTitle(gif.isPlaying() ? "pause" : "play");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GifDrawable gif = currentGif();
+        if (gif != null) {
+            outState.putBoolean(STATE_PAUSED, !gif.isPlaying());
+            outState.putInt(STATE_POSITION, gif.getCurrentPosition());
+        }
+    }
+
+    private GifDrawable currentGif() {
+        if (gifView != null && gifView.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) gifView.getDrawable();
+        }
+        return null;
+    }
+
+    private void togglePlayback() {
+        GifDrawable gif = currentGif();
+        if (gif == null) {
+            return;
+        }
+        if (gif.isPlaying()) {
+            gif.stop();
+        } else {
+            gif.start();
+        }
+        invalidateOptionsMenu();
+    }
+
 }
